Holding the hardware back key on the account-security screen goes back more than one level. From a page opened on top of phone verification, one long press can pass the phone page and land on the index, dropping the verification page the user wanted to return to. One press, however long it is held, should go back one step at most. Short presses and the title-bar arrow should behave as they do now.

The cause is in onKeyDown. It reacts to every KEYCODE_BACK event whose action is ACTION_DOWN, but Android keeps delivering down events while a key is held, each with a higher repeat count. Nothing here looks at that count, so every repeat is treated as a fresh press and is checked against whatever fragment state the previous one left behind.

Take the index path with the phone fragment and the index both added but hidden under a third page. The first down event has repeat count 0, matches the smMobileFragment check and calls backToMobile. By the time a repeat with count 1 arrives, the phone fragment is probably visible again, so that check fails. The sIndexFragment check matches instead, smMobileFragment becomes null and backToIndex runs. The user has held the key once and moved two levels. With the new condition, the event with count 0 still goes to the phone page, while the one with count 1 returns true straight away and leaves both fields alone. A second, separate press starts again at count 0 and goes to the index, as it should.

I want repeats consumed, not passed to super.onKeyDown. Once a press has already moved a fragment, its remaining events have no business reaching the default back handling. When the first event finds nothing to return to, it still goes to super exactly as today, so an ordinary press on the first page keeps its default behaviour. Only the repeats after it stop there. Moving everything to onBackPressed is the other obvious route, but it shifts the step from key down to key release and relies on how the base activity treats the back key, which I would have to check first. A repeat check in the existing handler is the smaller risk.

The title-bar listener carries its own copy of the same two checks, including the clearing of smMobileFragment. Since I am defining what a single step back means, I would rather have it in one place that both entry points use, so that the arrow and the key cannot drift apart. A private method that reports whether it moved fits both: the listener calls finish when it returns false, and the key handler falls through to super. The order stays phone first, then index, and the reason for clearing the phone fragment stays beside that line. SIndexFragment assigns smMobileFragment and calls backToMobile itself, so that field and method keep their names and access.

A test should open the index path, go to phone verification and then to a page above it, and send back down events with repeat counts 0 and 1, letting the fragment change settle in between. It should assert that the phone fragment is showing and smMobileFragment is not null. A further event with count 0 should then reach the index. It is also worth pinning that the title-bar arrow still closes the screen from the index.

@@ -80,16 +80,7 @@
 
             @Override
             public void onLeftClick() {
-                // The phone fragment is checked first, so it wins when both fragments are added
-                // but hidden.
-                if(smMobileFragment != null && smMobileFragment.isAdded() && !smMobileFragment.isVisible()){
-                    backToMobile();
-                }else if(sIndexFragment != null && sIndexFragment.isAdded() && !sIndexFragment.isVisible()){
-                    // Clearing the phone fragment means a later back from the index no longer
-                    // matches the first branch and closes the screen instead.
-                    smMobileFragment = null;
-                    backToIndex();
-                }else{
+                if(!stepBack()){
                     finish();
                 }
             }
@@ -145,18 +136,33 @@
         }
     }
 
+    /**
+     * Goes back one fragment, or returns false when there is none to return to. The phone fragment
+     * is checked first, so it wins when both fragments are added but hidden.
+     */
+    private boolean stepBack() {
+        if(smMobileFragment != null && smMobileFragment.isAdded() && !smMobileFragment.isVisible()){
+            backToMobile();
+            return true;
+        }
+        if(sIndexFragment != null && sIndexFragment.isAdded() && !sIndexFragment.isVisible()){
+            // Clearing the phone fragment means a later back from the index no longer matches the
+            // first check and closes the screen instead.
+            smMobileFragment = null;
+            backToIndex();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the down action of back is intercepted, using the same order as the title-bar
-        // listener; anything else falls through to the default handling.
+        // Only the down action of back is intercepted; anything else, or a first press with no
+        // fragment to return to, falls through to the default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-            if(smMobileFragment != null && smMobileFragment.isAdded() && !smMobileFragment.isVisible()){
-                backToMobile();
-                return true;
-            }
-            if(sIndexFragment != null && sIndexFragment.isAdded() && !sIndexFragment.isVisible()){
-                smMobileFragment = null;
-                backToIndex();
+            // A held key keeps sending down events, so repeats are swallowed to keep one press to
+            // one step.
+            if(event.getRepeatCount() > 0 || stepBack()){
                 return true;
             }
         }
